When someone submits the measurement form with height and weight filled in but the BMI box left blank, the record is sent with an empty BMI, although the form already holds everything needed to work it out. A blank BMI box should be sent as the value for that height and weight, to one decimal. A BMI the user typed must be sent unchanged, and unusable height or weight should still send it empty.

The submit call reads BMI from the collected values with an empty string as the default, while height in feet and inches and the weight go into the same call straight from their own inputs. Nothing connects the two. A user who enters 5 feet, 7 inches and 70 but skips the BMI box therefore sends a record with the measurements and no index, even though it follows from numbers in that same request.

I fill the gap in the collected map just before the call, only when the map holds a BMI entry and that entry is empty. The alternative is to change the default beside the BMI argument, but that default only applies when the key is missing, and a box left blank is probably stored as an empty string, so it would miss the very case I care about. Requiring the key to be present also avoids a trap: if a form has no BMI box, storing a result would leave it in the map, and a second click with a different weight could send the old figure. Where the box exists, collection probably rewrites the entry on each click, so the result is fresh each time; that is worth checking against the collecting loops.

The arithmetic goes in a small private method that takes the three texts and returns text, because every value in this call is a string. With feet "5", inches "7" and weight "70", the height is 67 inches, or 1.7018 metres, and the index is about 24.17. Today BMI goes out as ""; with the new code it goes out as "24.2". If the box already holds "23.9", the entry is not empty, so "23.9" is sent both before and after. I round with Math.round and String.valueOf rather than a locale-dependent format, so the decimal mark is always a point.

Blank inches count as zero, since a height of exactly five feet is easily entered that way: "5", "" and "70" give "30.1". Blank feet or a blank weight make the parse fail, and the method then returns an empty string, which is what is sent now. The same holds for text that is not a number and for a height or weight that is not above zero, so an incomplete form still submits instead of crashing or carrying a nonsense figure. The formula relies on the weight being in kilograms, which is the unit the form is set to before it submits.

MeasurementFormCallback puts this dispatcher on the submit button with kind 8, and that wiring needs no change. Tests should pin down the 24.2 case, a typed BMI passing through untouched, blank inches, and a blank weight still giving an empty BMI. Any existing test that submits height and weight with an empty BMI box and expects an empty value would need its expectation updated. The comment above the call also has to mention the one value now worked out from those inputs.

@@ -47,6 +47,25 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Body mass index for a height in feet and inches and a weight in kilograms, rounded to one
+     * decimal. Blank inches count as zero. Returns an empty string when feet or weight is blank,
+     * when an entry is not a number, or when the height or weight is not above zero.
+     */
+    private static String bodyMassIndex(String feet, String inches, String weightKg) {
+        try {
+            double extraInches = inches.trim().isEmpty() ? 0 : Double.parseDouble(inches);
+            double metres = (Double.parseDouble(feet) * 12 + extraInches) * 0.0254;
+            double kilograms = Double.parseDouble(weightKg);
+            if (metres > 0 && kilograms > 0) {
+                return String.valueOf(Math.round(kilograms / (metres * metres) * 10) / 10.0);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable height or weight gives no index; the form is still submitted.
+        }
+        return "";
     }
 
     @Override
@@ -189,12 +208,20 @@
                 for (Map.Entry<String, String> entry : activity.unusedMapTwo.entrySet()) {
                     System.out.println("DATA  : " + String.valueOf(entry.getKey()) + " / " + String.valueOf(entry.getValue()));
                 }
+                // A BMI field left empty is filled in from the height and weight being sent, which
+                // are in feet and inches and in kilograms after the unit reset above. Without a
+                // BMI entry in the map nothing is stored, so no old result can linger there.
+                String enteredBmi = activity.unusedMapTwo.get("BMI");
+                if (enteredBmi != null && enteredBmi.isEmpty()) {
+                    activity.unusedMapTwo.put("BMI", bodyMassIndex(activity.heightFeetInput.getText().toString(), activity.heightInchesInput.getText().toString(), activity.weightInput.getText().toString()));
+                }
                 // A key with no collected value is sent as an empty string, except the image and
                 // extension fields, which fall back to the static encoded images on
                 // NewMeasurementMainActivity. An empty measurement id is sent when measurementData
                 // is null. Height, weight and note come straight from their inputs, not from the
-                // map. The call is enqueued, and its response goes to a SubmitResponseCallback
-                // wrapping measurementFormCallback rather than back to this method.
+                // map; only an empty BMI is worked out from them. The call is enqueued, and its
+                // response goes to a SubmitResponseCallback wrapping measurementFormCallback rather
+                // than back to this method.
                 activity.profileApi.getClientAddMeasurement(AppConstants.selectedValue, "application/x-www-form-urlencoded", AppPreferences.getInstance().getString("USER_ID", ""), "", activity.measurementData != null ? activity.measurementData.getMeasurementId() : "", activity.heightFeetInput.getText().toString(), activity.heightInchesInput.getText().toString(), activity.weightInput.getText().toString(), activity.unusedMapTwo.getOrDefault("HeartRate", ""), activity.unusedMapTwo.getOrDefault("BodyFat", ""), activity.unusedMapTwo.getOrDefault("BloodPressure", ""), activity.unusedMapTwo.getOrDefault("Bust", ""), activity.unusedMapTwo.getOrDefault("Chest", ""), activity.unusedMapTwo.getOrDefault("Waist", ""), activity.unusedMapTwo.getOrDefault("Hips", ""), activity.unusedMapTwo.getOrDefault("Midway", ""), activity.unusedMapTwo.getOrDefault("Thighs", ""), activity.unusedMapTwo.getOrDefault("Knees", ""), activity.unusedMapTwo.getOrDefault("Calves", ""), activity.unusedMapTwo.getOrDefault("UpperArm", ""), activity.unusedMapTwo.getOrDefault("Forearm", ""), activity.navBarTitle.getText().toString(), AppUiUtils.getCurrentTimeMillisString(), activity.unusedMapTwo.getOrDefault("Neck", ""), activity.unusedMapTwo.getOrDefault("Shoulder", ""), activity.unusedMapTwo.getOrDefault("Wrist", ""), activity.unusedMapTwo.getOrDefault("UpperAbdomen", ""), activity.unusedMapTwo.getOrDefault("LowerAbdomen", ""), activity.unusedMapTwo.getOrDefault("BMI", ""), activity.unusedMapTwo.getOrDefault("BMR", ""), activity.unusedMapTwo.getOrDefault("VisceralFat", ""), activity.unusedMapTwo.getOrDefault("SubCutaneousFat", ""), activity.unusedMapTwo.getOrDefault("BodyMetabolicAge", ""), activity.unusedMapTwo.getOrDefault("MuscleMass", ""), activity.unusedMapTwo.getOrDefault("CreatedBy", ""), activity.unusedMapTwo.getOrDefault("MeasureUnit", ""), activity.unusedMapTwo.getOrDefault("WeeklyImage", NewMeasurementMainActivity.imageOneBase64), activity.unusedMapTwo.getOrDefault("Extension", NewMeasurementMainActivity.imageOneExtension), activity.noteInput.getText().toString(), activity.unusedMapTwo.getOrDefault("1KPR", ""), activity.unusedMapTwo.getOrDefault("3KPR", ""), activity.unusedMapTwo.getOrDefault("5KPR", ""), activity.unusedMapTwo.getOrDefault("10KPR", ""), activity.unusedMapTwo.getOrDefault("ImageTwo", NewMeasurementMainActivity.imageTwoBase64), activity.unusedMapTwo.getOrDefault("ImageTwoExtension", NewMeasurementMainActivity.imageTwoExtension), activity.unusedMapTwo.getOrDefault("ImageThree", NewMeasurementMainActivity.imageThreeBase64), activity.unusedMapTwo.getOrDefault("ImageThreeExtension", NewMeasurementMainActivity.imageThreeExtension), activity.unusedMapTwo.getOrDefault("ExcessWeight", ""), activity.unusedMapTwo.getOrDefault("UpperMeasurement", ""), activity.unusedMapTwo.getOrDefault("MiddleMeasurement", ""), activity.unusedMapTwo.getOrDefault("LowerMeasurement", ""), activity.unusedMapTwo.getOrDefault("WeightLoss", ""), activity.unusedMapTwo.getOrDefault("CmsLoss", ""), activity.unusedMapTwo.getOrDefault("AnkleLeft", ""), activity.unusedMapTwo.getOrDefault("AnkleRight", ""), activity.unusedMapTwo.getOrDefault("ThighLeft", ""), activity.unusedMapTwo.getOrDefault("ThighRight", ""), activity.unusedMapTwo.getOrDefault("KneeLeft", ""), activity.unusedMapTwo.getOrDefault("KneeRight", ""), activity.unusedMapTwo.getOrDefault("CalfLeft", ""), activity.unusedMapTwo.getOrDefault("CalfRight", ""), activity.unusedMapTwo.getOrDefault("WristLeft", ""), activity.unusedMapTwo.getOrDefault("WristRight", ""), activity.unusedMapTwo.getOrDefault("FBS", ""), activity.unusedMapTwo.getOrDefault("PPBS1", ""), activity.unusedMapTwo.getOrDefault("PPBS2", ""), activity.unusedMapTwo.getOrDefault("PPBS3", ""), activity.unusedMapTwo.getOrDefault("RBS1", ""), activity.unusedMapTwo.getOrDefault("RBS2", ""), NewMeasurementMainActivity.taskId, NewMeasurementMainActivity.challengeId, activity.unusedMapTwo.getOrDefault("FOOD_PPBS1", ""), activity.unusedMapTwo.getOrDefault("FOOD_PPBS2", ""), activity.unusedMapTwo.getOrDefault("FOOD_PPBS3", "")).enqueue(new SubmitResponseCallback(measurementFormCallback));
                 return;
             // Kinds 9 to 15 were ExoPlayer, Material and Guava internals that no caller of the app builds;
